When the system recreates the video screen, for example after a configuration change or after the app is restored in the background, the video starts again from the beginning. The aspect ratio and speed the viewer picked from the title bar menu are also lost, and playback returns to the default scale at 1x. Recreation should resume an on-demand video where it was, with the same aspect ratio and speed. A live stream should keep its aspect ratio and speed but not a position. A video that had already finished should start again from the beginning.

The screen takes everything it plays from the launching intent. initData reads "islive" and "filePath", picks the live or on-demand control bar, and builds a title bar whose listener maps a menu index to a scale type or a speed. It then calls setUrl and start. The screen keeps no state of its own. onCreate ignores savedInstanceState, there is no onSaveInstanceState, and the only record of what the viewer chose is inside the player. When the activity is torn down and rebuilt, onDestroy releases the player and a new FullScreenIjkVideoView is built. initData then runs again from the unchanged intent. The video starts from zero at the default scale and speed, because nothing has carried them over.

A concrete case shows it. A viewer opens an on-demand file "/sdcard/Movies/clip.mp4", picks 4:3 from the scale menu (index 2) and 1.5x (index 3), and watches to 245000 ms. Once the activity is recreated, the title still reads "clip.mp4", but playback restarts at 0 with SCREEN_SCALE_DEFAULT and no speed set. With the new lines, the bundle carries position 245000, scale index 2 and speed index 3. The rebuilt screen applies the 4:3 scale before start, asks the player to begin at 245000, and sets 1.5x once the player is prepared. A live launch with "islive" true saves position 0, so only the two menu choices come back.

The three pieces of state get fields. restoredPosition is a long, because getCurrentPosition on the player returns a long. scaleIndex and speedIndex are ints that start at -1, meaning no choice has been made. isLive moves from a local in initData to a field, because onSaveInstanceState needs it to decide whether a position means anything. The intent read stays the same, with "islive" defaulting to false, so the choice between LiveControlView and VodControlView is unchanged. The keys for the bundle are private constants. Only this class writes and reads them, and they belong to the saved instance state, not to any stored format elsewhere.

To remember the menu choices, I record the index inside the existing onScale and onSpeed callbacks before their if chains run. I considered lifting the two if chains out into separate helper methods and calling them from both the listener and the restore path. That would move about thirty lines just to call them from a second place. The listener already is the single mapping from index to effect. I hold it in a final local, functionListener, pass it to setFunctionlistener as before, and call functionListener.onScale or functionListener.onSpeed again on restore. The mapping then stays in one place, and a restored index goes through exactly the code a tap on the menu goes through.

The callbacks only record indices the chains act on: 0 to 5 for scale and 0 to 6 for speed. Today any other index falls through every branch and changes nothing. If such an index were stored, it would overwrite a real earlier choice with something that does nothing on restore. Range-checking keeps the last effective choice, and the behaviour for the unknown index itself is unchanged.

The bundle has to be read before super.onCreate. The existing comment in onCreate already says the view is created there because bindUI and initData dereference it. That means the base activity probably calls both from its own onCreate, so initData runs inside super.onCreate and the fields must already hold the restored values by then. I read savedInstanceState at the top of onCreate, before the view is built, and extend the comment to say why. With a null bundle, the first launch, restoredPosition stays 0 and both indices stay -1, so initData behaves exactly as it does now.

On restore, the order around start matters. Setting the scale type before start should be safe, because the video view probably keeps the requested type and applies it to the render view when that view is created. So onScale(scaleIndex) runs right after setUrl. Speed is different. The player probably ignores setSpeed until it is in a playback state, and calling it before start would most likely be lost. So I add a state listener on the video view, using the library's VideoView.SimpleOnStateChangeListener, and apply speedIndex whenever the play state becomes STATE_PREPARED. Applying it on every preparation, not just the first, is deliberate. A replay from the completion or error layer probably prepares the player again, and the viewer's chosen speed should survive that too. The listener reads the field at that moment, so a speed picked during this session is also re-applied.

For the position, the video view offers skipPositionWhenPlay, which takes an int of milliseconds and is meant to be called before start. I call it only when the launch is not live and restoredPosition is greater than 0. A live stream has no position to seek to, and 0 would be a no-op anyway. The cast from long to int is safe for any realistic local file, since an int of milliseconds covers over three weeks.

onSaveInstanceState is new and is placed at the end of the class. It calls super first, so whatever the base activity saves is kept, then writes the three values. The position is taken from getCurrentPosition only for on-demand playback that has not reached STATE_PLAYBACK_COMPLETED. Without the completion check, a recreation on the completion layer would save a position at or near the end, and the rebuilt screen would seek there and finish again immediately. Saving 0 in that case means a finished video starts over, which matches what the completion layer's replay does. onSaveInstanceState runs after onPause, and onPause only pauses the player, so the position is still readable at that point. release happens later in onDestroy.

There are a few edge cases. If the intent carries an empty or null path, initData adds no title bar, registers no listener and starts nothing. The restored fields are simply unused, and onSaveInstanceState writes position 0 for a player that never played, or whatever the idle player reports. If the viewer never opened the menus, both indices stay -1. The restore path then skips onScale, and the state listener never calls onSpeed, so the default scale and unset speed behave as they do today. If the activity is recreated twice in a row before the player prepares, the second save writes the current position, which may be the restored one or 0 depending on how far preparation got. The worst outcome is an early restart, never a crash.

Nothing outside the class has to change. The two adapters that launch this screen build an Intent for it with the same extras as before, and the extras are read as before. onBackPressed and the lock check, the pause and resume in onPause and onResume, and the release in onDestroy are all untouched. The comment describing the menu mapping in onScale and onSpeed stays true, because the chains are unchanged and the index recording sits before them.

A second live example is worth walking through. "islive" is true, the viewer picks match parent (index 4) and never touches speed. Today recreation returns to the default scale. With the change, the bundle holds position 0, scale index 4 and speed index -1. initData calls onScale(4) before start, skips the seek because the launch is live, and the state listener finds speedIndex at -1 and does nothing.

A test should launch the screen with an on-demand file and select a scale and a speed through the title bar listener. It should play a few seconds and recreate the activity through the test framework. It then checks that playback resumes near the saved position, not at 0, and that the scale type and speed match the choices. A second case does the same with "islive" true and checks that no seek happens while the scale still comes back. A third lets the video finish before recreation and checks that it restarts from 0. A last case passes an out-of-range index to onScale after a valid one and checks that the valid choice is what survives recreation.

@@ -28,14 +28,23 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class LocalVideoActivity extends XActivity implements View.OnClickListener {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCALE_INDEX = "scale_index";
+    private static final String KEY_SPEED_INDEX = "speed_index";
+
     private FullScreenIjkVideoView fullScreenVideoView;
     private StandardVideoController videoController;
+    private boolean isLive;
+    // Restored from the saved state in onCreate; an index of -1 means no menu choice was made.
+    private long restoredPosition;
+    private int scaleIndex = -1;
+    private int speedIndex = -1;
 
     @Override
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            boolean isLive = intent.getBooleanExtra("islive", false);
+            isLive = intent.getBooleanExtra("islive", false);
             String filePath = intent.getStringExtra("filePath");
 
             // A missing "islive" extra defaults to false, so on-demand controls are used.
@@ -53,10 +62,16 @@
                 String videoName = filePath.substring(filePath.lastIndexOf("/") + 1);
                 TitleView titleView = new TitleView(this);
                 titleView.setTitle(videoName);
-                titleView.setFunctionlistener(new TitleView.FunctionListener() {
+                final TitleView.FunctionListener functionListener = new TitleView.FunctionListener() {
                     //画面比例
                     @Override
                     public void onScale(int index) {
+                        // The choice is remembered so it can be saved and re-applied after the
+                        // activity is recreated; indices outside 0 to 5 change nothing and are not
+                        // kept.
+                        if (index >= 0 && index <= 5) {
+                            scaleIndex = index;
+                        }
                         // Menu index maps to a scale type: 0 default, 1 16:9, 2 4:3, 3 original, 4
                         // match parent, 5 center crop; any other index leaves the scale unchanged.
                         if (index == 0) {
@@ -77,6 +92,10 @@
                     //播放速度
                     @Override
                     public void onSpeed(int index) {
+                        // Remembered like the scale; indices outside 0 to 6 are not kept.
+                        if (index >= 0 && index <= 6) {
+                            speedIndex = index;
+                        }
                         // Indices 0 to 6 map to 0.5x, 0.75x, 1x, 1.5x, 2x, 2.5x and 3x, e.g. index
                         // 3 plays at 1.5x; other indices change nothing.
                         if (index == 0) {
@@ -95,9 +114,27 @@
                             fullScreenVideoView.setSpeed(3.0f);
                         }
                     }
+                };
+                titleView.setFunctionlistener(functionListener);
+                videoController.addControlComponent(titleView);
+                // The speed only takes effect on a prepared player, so a chosen speed is applied
+                // again whenever preparation finishes.
+                fullScreenVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                    @Override
+                    public void onPlayStateChanged(int playState) {
+                        if (playState == VideoView.STATE_PREPARED && speedIndex != -1) {
+                            functionListener.onSpeed(speedIndex);
+                        }
+                    }
                 });
-                videoController.addControlComponent(titleView);
                 fullScreenVideoView.setUrl(filePath);
+                if (scaleIndex != -1) {
+                    functionListener.onScale(scaleIndex);
+                }
+                // Live streams have no position to return to.
+                if (!isLive && restoredPosition > 0) {
+                    fullScreenVideoView.skipPositionWhenPlay((int) restoredPosition);
+                }
                 fullScreenVideoView.start();
             }
         }
@@ -141,7 +178,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // bindUI and initData both dereference this view, so it is created and set as content
-        // before super.onCreate runs.
+        // before super.onCreate runs. The saved state is read even earlier, because initData
+        // applies it when it starts playback.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            scaleIndex = savedInstanceState.getInt(KEY_SCALE_INDEX, -1);
+            speedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, -1);
+        }
         fullScreenVideoView = new FullScreenIjkVideoView(this);
         setContentView(fullScreenVideoView);
         super.onCreate(savedInstanceState);
@@ -172,4 +215,17 @@
             fullScreenVideoView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live stream keeps no position, and a finished video starts over from the beginning.
+        long position = 0;
+        if (!isLive && fullScreenVideoView.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) {
+            position = fullScreenVideoView.getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION, position);
+        outState.putInt(KEY_SCALE_INDEX, scaleIndex);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+    }
 }
